Several Japanese error messages stop at the failure. Invalid arguments, missing options, bad option values, malformed command lines, a failed local ASM connection and an empty gv$instance query leave users guessing. Each should also say what to do next, keeping its existing keys and placeholders.

The rows for command-line errors are uneven. SPECIFY_SILENT ends by telling the user to type "asmca -h" for the syntax, but INVALID_CLA_ARGUMENT only says that {0} is invalid, and NOT_ALL_OPTIONS only says that the options are not all supplied. The latter wording can also be read as none of them being supplied. INVALID_CLA_VALUE and CLA_NOT_FORMED do carry the expected form, but introduce it with a bare 予想, which reads more like a forecast than an instruction. CANNOT_CONNECT_TO_LOCAL_ASM and INSTANCE_VIEW_ERROR have no advice at all.

I reuse the help sentence from SPECIFY_SILENT word for word where the message has nothing better to offer, so the user sees one consistent hint. Where the expected form already arrives as an argument, pointing at the help would be weaker than showing it, so those two rows ask the user to specify the command as follows and then print the argument. For the two ASM rows I suggest checking that the instance is running, or checking its status, and then retrying. I keep that advice general because neither text carries a cause, and naming one would be a guess.

With "-foo" as {0}, INVALID_CLA_ARGUMENT now gives 「-fooは無効なコマンドライン引数です」; afterwards the same sentence is followed by the "asmca -h" hint. With "-size" and "1-100", INVALID_CLA_VALUE now ends in 「予想 1-100」 and will end in 「次のように指定してください: 1-100」.

Keys and argument numbers have to stay as they are, since callers probably look these rows up by key and pass arguments by position. The new wording must also avoid apostrophes and extra braces, which MessageFormat treats specially. A test should format the four command-line rows with sample arguments and check that every argument appears in the result, and that the two ASM rows still contain no placeholders. Anything that compares the full Japanese text would need updating, which still has to be checked.

@@ -39,15 +39,19 @@
        "コマンドラインが正しく構成されていません。\"asmca -h\"と入力し、コマンドライン構文を取得してください。" },
      { "SPECIFY_SILENT",
        "コマンドライン・モードには、-silentスイッチが必要です。\"asmca -h\"と入力し、コマンドライン構文を取得してください。" },
-     { "INVALID_CLA_ARGUMENT", "{0}は無効なコマンドライン引数です" },
+     { "INVALID_CLA_ARGUMENT",
+       "{0}は無効なコマンドライン引数です。\"asmca -h\"と入力し、コマンドライン構文を取得してください。" },
      { "TEXT_INPUT_ERROR", "入力にエラーがあります。再試行してください" },
      { "TEXT_INPUT_NULL", "NULLの入力です。再試行してください" },
-     { "NOT_ALL_OPTIONS", "コマンド\"{0}\"にオプションのすべてが提供されていません。" },
-     { "INVALID_CLA_VALUE", "無効な値が{0}オプションに渡されました: 予想 {1}" },
+     { "NOT_ALL_OPTIONS",
+       "コマンド\"{0}\"に必要なオプションが不足しています。\"asmca -h\"と入力し、コマンドライン構文を取得してください。" },
+     { "INVALID_CLA_VALUE",
+       "無効な値が{0}オプションに渡されました。次のように指定してください: {1}" },
      { "INVALID_INPUT", "無効です。有効な値を入力してください" },
      { "GENERIC_EXCEPTION_MESSAGE", "リクエストを処理中に例外が発生しました。詳細は、{0}を参照してください" },
      { "INVALID_PARAMETER_MESSAGE", "{2}パラメータ・ファイルに無効なパラメータがあります - <{0},{1}>" },
-     { "CLA_NOT_FORMED", "コマンドラインは無効です: 予想 {0}" },
+     { "CLA_NOT_FORMED",
+       "コマンドラインは無効です。次のように指定してください: {0}" },
 
     // usage "asmca -delete"
      { "GO_AHEAD_CONFIRM_DELETE", "ASMインスタンスを削除しますか(Y/N)。" },
@@ -118,8 +122,10 @@
      { "GENERIC_CRS_FAILURE",
       "CRSとの対話で一般障害が発生しました。詳細 {0}" },
 
-     { "CANNOT_CONNECT_TO_LOCAL_ASM", "ローカルASMインスタンスに接続できません。" },
-     { "INSTANCE_VIEW_ERROR", "gv$instanceからのインスタンス問合せで行が生成されませんでした" },
+     { "CANNOT_CONNECT_TO_LOCAL_ASM",
+       "ローカルASMインスタンスに接続できません。インスタンスが起動していることを確認してから、再試行してください。" },
+     { "INSTANCE_VIEW_ERROR",
+       "gv$instanceからのインスタンス問合せで行が生成されませんでした。ASMインスタンスのステータスを確認してから、再試行してください。" },
      { "MOUNT_ACFS_UNSUPPORTED_PLATFORM", "このプラットフォームでは、-mountACFSオプションはサポートされていません" } };
 
 }
